The browsing-history test passes even when the history is broken in ways it claims to check. After 25 views it checks only the size and the two ends of the list, so a cap that merely limits the read and leaves pids 1 to 4 in the table still passes. After viewing pid 7 again, a second row for 7 would push pid 5 out and leave 21 rows, and the test would still pass. The test should pin the full order, confirm that dropped rows are really gone, cover a re-view of an evicted pid, and check that deleting one pid removes only that row.

The history test builds up 25 views, one per pid from 1 to 25, and then reads everything back through getAllHistory. It asserts a size of 21, pid 25 at index 0, pid 5 at index 20 and the name "p25" on the first row. It then views pid 7 again, re-reads, and asserts a size of 21, pid 7 at index 0 and pid 25 at index 1. After that it checks that getHistoryByLimit returns two rows starting with 7, that deleting pid 7 makes getHistory for 7 return null, and that clearHistory empties the list.

Read closely, several of these assertions do not test what the comments say. The comment after the re-view says pid 7 was among the kept rows "so the count stays 21 and only the order changes". But the count would stay 21 even if the helper wrote a second row for 7. With a duplicate there would be 22 rows, the cap would drop the oldest, pid 5, and the read would give 7, 25, 24 and so on down to 8, then 7 again, then 6. That is 21 rows with 7 first and 25 second, which is exactly what the present asserts accept. So the one claim this block exists to check, that the re-view happens "without a second row", is never actually checked. The count can only show deduplication while the table is under the cap, and here it is at the cap.

The first block has a similar gap. Size 21 with 25 at the front and 5 at index 20 tells me what getAllHistory returns, not what the table holds. If the cap were only a LIMIT on the read and the helper never deleted anything, the first read would still give 25 down to 5. The test would pass while pids 1 to 4 stayed stored and the table kept growing on every view. The comment says pids 1 to 4 "are dropped". Pinning that means asking for them directly. getHistory by pid is already used with assertNull for the deleted pid 7, so it returns null when nothing matches, and I can use it the same way for 1 to 4.

Checking only the two ends of the list also leaves the middle open. A row out of order, or one repeated in place of another, would go unnoticed. Comparing the whole ordering once is cheaper than adding index checks one at a time and more complete. So I want two small static helpers next to the existing pid(row). One maps a list of rows to their pids in the order they came back. The other builds a descending run of ints, because the expected history is a run from newest to oldest with a few pids moved around. The first goes through the existing pid(row), so it reads the pid whether the map holds a String or a number, just as the current asserts do. I build the lists with explicit type arguments to match the older Java style the file seems to target. The changes therefore need java.util.ArrayList and java.util.Collections in the imports, plus a static import of assertNotNull.

For the first block I keep every existing assert and add a full comparison against 25 down to 5. Then I loop over pids 1 to 4 and assert that getHistory is null for each, and I assert that getHistory for pid 5 is not null. That last check guards against a helper that deletes one row too many. I use assertNotNull rather than calling size() on the result. The test only relies on getHistory returning null or something non-null, and its return type is probably the same list of maps as the other getters, but nothing here needs to depend on that.

For the re-view of 7 I keep the size and the first two checks and rewrite the comment so it explains why the count alone is not enough. I then add pid 5 at index 20, which fails for the duplicate case above since index 20 would hold 6. I also add a full comparison against 7, then 25 down to 8, then 6 and 5. Collections.frequency of 7 over the pids must be exactly 1, which states the no-second-row claim in so many words even though the full comparison already implies it. With a correct helper the read is 7, 25, 24 … 8, 6, 5, and all of these pass. With a duplicating helper the full comparison and the index-20 check fail.

getHistoryByLimit is checked for size 2 and its first pid only. I add that its second pid is 25, so the limited read follows the same newest-first order rather than, say, the two oldest with a newest-first first row by chance.

One case the test never reaches is viewing a pid that the cap already evicted. That is the ordinary path for someone who comes back to an old product, and it is where a cap that is enforced only at insert time could go wrong. After the limited read I view pid 2 again. Pid 2 was dropped in the first block, so this is a new row. With 21 rows already kept, the oldest remaining row has to make room for it. After the 7 re-view the oldest is 5, because 7 got a fresh time stamp. So the expected read is 2, 7, 25 down to 8, then 6, still 21 rows, and getHistory for 5 must now be null. This relies on the view helper's three-millisecond sleep giving each view its own time stamp, as the current test already does when it expects 7 ahead of 25.

The delete step currently only checks that 7 is gone. A delete that ignored its pid argument and cleared the table would pass that check, and so would one that removed 7 along with its neighbours. I re-read after the delete and compare against 2, then 25 down to 8, then 6. That is 20 rows with the survivors' order unchanged. Under the state I have built, that is exactly what deleting one row by pid should leave. The clearHistory check stays as it is.

I considered making the history test rely less on time by inserting rows with explicit time stamps. The model class offers no such field in what the test already constructs, and the test is meant to exercise the helper the way the app does, through updateHistory. So I stay with the existing view helper and its sleep. I also considered a separate test method for the evicted re-view. But it needs the table already at the cap with a known oldest row, and the existing method builds exactly that state, so continuing in the same method avoids repeating 25 views.

Nothing outside the history test changes. The brand, attention and version tests keep their asserts. setUp still calls CreateTable twice. The top-of-file description already says the history is capped at 21 rows, newest first, with a repeat view moving its row to the front, so it stays accurate. The comment about index 20 holding 25 - 20 = 5 also stays true, since I add to those asserts and remove none.

Two concrete cases show what changes. If the helper duplicated on a re-view, the old lines see 21 rows with 7 then 25 and pass. The new lines find 6 at index 20, a frequency of 2 for pid 7 and a mismatched full list, and fail. If the helper capped only the read, the old lines see 25 down to 5 and pass. The new lines get a non-null result from getHistory for pid 1 and fail on the first pass of the loop. A correct helper passes every old and new assertion, so the test gets stricter without loosening anything it already checked.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,24 @@
 		return Integer.parseInt(row.get("pid").toString());
 	}
 
+	private static List<Integer> pids(List<Map<String, Object>> rows) {
+		// the pids in the order the rows came back, so a whole ordering is compared at once
+		List<Integer> out = new ArrayList<Integer>();
+		for (Map<String, Object> row : rows) {
+			out.add(pid(row));
+		}
+		return out;
+	}
+
+	private static List<Integer> range(int from, int to) {
+		// from down to to, both included, newest first as the history reads back
+		List<Integer> out = new ArrayList<Integer>();
+		for (int pid = from; pid >= to; pid--) {
+			out.add(pid);
+		}
+		return out;
+	}
+
 	@Test
 	public void historyKeepsItsCapNewestFirst() throws Exception {
 		assertNull(mDb.getAllHistory(mContext));
@@ -75,21 +96,60 @@
 		assertEquals(25, pid(all.get(0)));
 		assertEquals(5, pid(all.get(20)));
 		assertEquals("p25", all.get(0).get("pname"));
+		// The whole order, not only its ends, runs from 25 down to 5 with no gaps or repeats.
+		assertEquals(range(25, 5), pids(all));
+		// The cap has to drop the old rows from the table, not merely hide them from this one
+		// read, so a lookup by pid finds none of 1 to 4 either, while 5 is still kept.
+		for (int pid = 1; pid <= 4; pid++) {
+			assertNull(mDb.getHistory(mContext, pid));
+		}
+		assertNotNull(mDb.getHistory(mContext, 5));
 
 		// viewing a product again moves it to the front without a second row
 		view(7);
 		all = mDb.getAllHistory(mContext);
-		// Pid 7 was still among the kept rows 5 to 25, so the count stays 21 and only the order
-		// changes.
+		// Pid 7 was still among the kept rows 5 to 25, so no row is added and none is evicted: the
+		// count stays 21 and 5 is still the oldest. The count alone would not show this, since a
+		// second row for 7 would push 5 out and leave 21 rows all the same.
 		assertEquals(21, all.size());
 		assertEquals(7, pid(all.get(0)));
 		assertEquals(25, pid(all.get(1)));
+		assertEquals(5, pid(all.get(20)));
+		assertEquals(1, Collections.frequency(pids(all), 7));
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.add(7);
+		expected.addAll(range(25, 8));
+		expected.addAll(range(6, 5));
+		assertEquals(expected, pids(all));
 		List<Map<String, Object>> two = mDb.getHistoryByLimit(mContext);
 		assertEquals(2, two.size());
 		assertEquals(7, pid(two.get(0)));
+		// the limited read keeps the same newest-first order
+		assertEquals(25, pid(two.get(1)));
+
+		// A pid the cap already dropped comes back as a new row at the front, and with 21 rows
+		// kept the oldest one, 5, makes room for it.
+		view(2);
+		all = mDb.getAllHistory(mContext);
+		assertEquals(21, all.size());
+		expected = new ArrayList<Integer>();
+		expected.add(2);
+		expected.add(7);
+		expected.addAll(range(25, 8));
+		expected.add(6);
+		assertEquals(expected, pids(all));
+		assertNull(mDb.getHistory(mContext, 5));
 
 		mDb.deleteHistoryByPId(mContext, 7);
 		assertNull(mDb.getHistory(mContext, 7));
+		// only the row for 7 goes; the others stay, in the same order
+		all = mDb.getAllHistory(mContext);
+		assertEquals(20, all.size());
+		expected = new ArrayList<Integer>();
+		expected.add(2);
+		expected.addAll(range(25, 8));
+		expected.add(6);
+		assertEquals(expected, pids(all));
 		mDb.clearHistory(mContext);
 		assertNull(mDb.getAllHistory(mContext));
 	}
